A type 13 chat row whose message carries no order is left untouched when it is bound. Because rows are reused while scrolling, it can go on showing the skill icon, texts, buttons and time of whichever message used it before, and a tap still opens that other order. People could act on the wrong order. Such a row should show none of another order's details and should open nothing when tapped, while still showing its own message's time. Rows that do have an order should look and behave as they do today, including after reuse.

The binding writes everything inside one branch, the one taken when getOrderOf returns an order. The skill icon, title, content, link buttons, skill name, tap listener and even the time all sit in there. When getOrderOf returns null, nothing is written at all, and the comment above the condition says so openly: the row keeps whatever its views already held. In a recycled list that means the contents of another message.

The listener makes this more than a cosmetic fault. It captures the order bound in its own call and passes order.orderId to openOrderDetail. Suppose a row is bound to order A with the title "Booking confirmed", then reused for a message with no order. Today the title still reads "Booking confirmed", A's icon and buttons remain, and a tap opens A. With the new code the title is an empty string, the icon and buttons are out of sight, and the tap does nothing.

The time needs separate treatment. showTime receives itemData and the time view, and no order, so it has no visible reason to depend on the branch. Under the present lines, a message without an order that lands on a row last used at 10:05 keeps the 10:05 text. I call showTime after the branch for every message, so it still runs last for rows with an order and now also runs for the others. I expect it to read only the message, but its body should be checked for any assumption that an order exists.

For the icon, swapping in the default_loadfail picture would be the obvious reset, but it is weaker than it looks. loadImage probably finishes asynchronously, so a load begun for the previous order could complete after the reset and put the old picture back. Making the icon invisible avoids that: a late result lands in a view nobody sees. It also keeps the space the icon takes, so the card holds its shape. The order branch must then make the icon visible again before it loads, otherwise a row that was once empty would lose its icon for good.

The buttons follow the same pattern. I could hand setLinkButtons a null or empty array, but whether it tolerates that is unknown from here, so hiding the ButtonsView is safer. In the order branch I make it visible before calling setLinkButtons, not after. If that method hides the view when an order has no links, its decision still stands. This assumes the layout shows both views by default, which is probable since this binding never touches their visibility today, but it is worth a look.

The three texts need no counterpart in the order branch, because that branch always sets them. Emptying them is enough, and the next order overwrites them. I do not put a substitute message in the card: no suitable wording exists here, and choosing one is a product decision.

The tap has a small trap. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, so setClickable(false) has to come after it. Without that call the row would still swallow taps and could show press feedback with nothing behind it. Binding an order later needs no extra step, since setting a real listener makes the view clickable again. I put the whole reset in one private method, which keeps the order branch readable and gives these ordering rules a place to be explained.

A test should bind one holder three times: an order, then a message without one, then another order. After the second bind the three texts are empty, the icon is invisible, the buttons are gone, a click on the row opens nothing, and the time matches the second message. After the third, the icon is visible again, the texts are those of the new order, and a click opens the new orderId. A fresh holder bound first to a message without an order should end in the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Binds chat rows whose message style type is 13 to an order card. canHandle picks the row by that
  * style number. bindView gets the order from the message with getOrderOf, then fills the skill
- * icon, title, content, link buttons, skill name and time from it. It also makes a tap on the row
- * open that order's detail.
+ * icon, title, content, link buttons and skill name from it. It also makes a tap on the row open
+ * that order's detail. A message without an order gets an empty card that opens nothing, so a
+ * recycled row never shows the order of another message. The time is shown for every message.
  */
 package com.vellara.app.im.ui.chat.message;
 
@@ -46,12 +47,15 @@
         TextView time = (TextView) holder.findView(R.id.order_msg_item_time);
         ImageView icon = (ImageView) holder.findView(R.id.icon_skill);
         final BillOrder order = getOrderOf(itemData);
-        // When getOrderOf yields null, no view here is written and no click listener is set, so
-        // the row keeps whatever those views already held.
+        // Rows are recycled, so both branches have to settle every view that depends on the order.
+        // A view left alone here would keep the value of the message that used the row before.
         if(order != null) {
+            icon.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(icon, PathData.getOssCdnUrl(order.skill.icon), com.vellara.skin.R.drawable.default_loadfail);
             bigTitle.setText(toHtml(order.imMsg.title));
             desc.setText(toHtml(order.imMsg.content));
+            // Made visible first, so that setLinkButtons keeps the last word on the buttons.
+            btn.setVisibility(View.VISIBLE);
             setLinkButtons(order.imMsg.buttons, btn);
             subTitle.setText(getSkillName(order));
             // The anonymous listener captures the final order, so a tap opens the detail of the
@@ -62,7 +66,26 @@
                     openOrderDetail(order.orderId);
                 }
             });
-            showTime(itemData, time);
+        } else {
+            clearOrderCard(holder, icon, btn, bigTitle, subTitle, desc);
         }
+        // The time belongs to the message, so it is shown with or without an order.
+        showTime(itemData, time);
+    }
+
+    /**
+     * Takes everything that belongs to an order off the row, including the tap that opens it.
+     */
+    private void clearOrderCard(ItemViewHolder holder, ImageView icon, ButtonsView btn, TextView... texts) {
+        // Hidden instead of given another picture: a load still running for the previous order
+        // may write to the icon later, and must not become visible.
+        icon.setVisibility(View.INVISIBLE);
+        btn.setVisibility(View.GONE);
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
     }
 }
